Every bind of a non-empty basket does avoidable work: the row list is copied at its exact size and must then grow for the extra rows, and the summary state is worked out repeatedly. Make this path cheaper without changing what the screen shows.

For a non-empty basket, bind calls toMutableList on basketItems and then appends an optional cross-sell row and, always, a summary row. On the JVM that copy is an ArrayList whose backing array is normally exactly as long as the source, so the first append already forces a larger array and a second copy of every element. The when block repeats work too: hasSpendMore is called again in the second and third branches although reaching them already means it was false. BasketFragment passes its items, cross-sell and summary straight to bind, so this probably runs on every basket update. The saving per call is small, but none of that work buys anything.

I build the list with room for basketItems.size + 2, since at most two rows follow the items. I fill it with a plain loop rather than addAll, because ArrayList.addAll usually takes a temporary array from its source first, which would bring back the second allocation I want to avoid. Appending straight to basketItems is no option: it is a read-only List that belongs to the caller. For the state choice, a when without a subject already tests its branches in order, so the second branch needs only requiresMealItem and the last can be else.

Take one item with a cross-sell that has items. Today the copy holds one element and typically grows for the cross-sell and again for the summary; with the new code capacity is 3 from the start and nothing grows. Without a cross-sell one slot stays unused, which is harmless. For a summary with nothing left to spend and requiresMealItem false, hasSpendMore runs three times today and once afterwards, and bindComplete is chosen both times. With spendMore 2.5 and requiresMealItem true, bindIncomplete still wins.

Tests should pin the behaviour, not the speed: row order of items, then cross-sell, then summary; no cross-sell row when it is null or empty; the passed basketItems left untouched; and each of the three states, including the case where both money and a meal item are missing.

@@ -70,8 +70,13 @@
         val basket = basketItems.isEmpty()
 
         if (!basket) {
-            // add cross-sell header and summary to the non-empty basket item list
-            val finalBasketList = basketItems.toMutableList()
+            // Copy the items into a list that already has room for the cross-sell and summary rows,
+            // so adding them never regrows it. The loop avoids the temporary array that addAll
+            // takes from its source.
+            val finalBasketList = ArrayList<BasketAdapterDataType>(basketItems.size + 2)
+            for (basketItem in basketItems) {
+                finalBasketList.add(basketItem)
+            }
             // The cross-sell row is added only when it is present and has at least one item, and
             // the summary row always goes last.
             if (displayCrossSell != null && displayCrossSell.crossSellItems.isNotEmpty()) {
@@ -81,12 +86,13 @@
             view.hideEmptyState()
             view.showBasketItemsList(finalBasketList)
             view.showCheckoutButton()
-            // The three cases cover every combination, and spend-more wins: with spendMore 2.5 and
-            // requiresMealItem true, the spend-more subtitle is shown, not the meal-item one.
+            // The cases are tested in order, so each condition is checked at most once and
+            // spend-more wins: with spendMore 2.5 and requiresMealItem true, the spend-more
+            // subtitle is shown, not the meal-item one.
             when {
                 hasSpendMore(summary = displayBasketSummary) -> bindIncomplete(context, view, displayBasketSummary)
-                !hasSpendMore(displayBasketSummary) && displayBasketSummary.requiresMealItem -> bindRequiresMealItem(context, view, displayBasketSummary)
-                !hasSpendMore(displayBasketSummary) && !displayBasketSummary.requiresMealItem -> bindComplete(context, view, displayBasketSummary)
+                displayBasketSummary.requiresMealItem -> bindRequiresMealItem(context, view, displayBasketSummary)
+                else -> bindComplete(context, view, displayBasketSummary)
             }
         }
         else {
